The IT request form builds the same information dialog three times in its submit handler: once for a missing location, once for a missing urgency, and once for the confirmation. Each copy repeats the alert type, the empty header and the blocking show call, so the branches are hard to read and easy to let drift apart. The location list is also filled one node at a time. The handler should read as its actual decisions. Every dialog's title, text, order and blocking behaviour, and the order of the location list, must stay exactly as they are.

The submit handler has three branches, and each ends by showing a dialog. The location check and the urgency check each build an `Alert` of type `INFORMATION`, set a title, set the header text to null, set content text, and call `showAndWait`. The success branch calls `createInformationTechnologyRequest`, clears the inputs, and then builds a third line-for-line copy of the same dialog with the title "Confirmation" and the confirmation string. That gives fifteen lines of setup where only two values per dialog differ. The branch logic, which is the only interesting part, gets lost among them.

The fix is one private method in the controller. It takes a title and a content string and does the five steps the copies share. Each branch then becomes a single call that names what it tells the user. I keep it private and instance-level like `initialize`, so nothing outside the controller sees a new name. The FXML only binds `submitIT` and the `@FXML` fields, and those names stay untouched.

I thought about pulling the two validation checks into one method that returns a boolean, or flattening the if/else-if/else into early returns. The current if/else-if/else chain already says "location first, then urgency, then submit" clearly once the dialog boilerplate is gone. Early returns would reindent the whole success block without removing any duplication. The duplication is in the dialog construction, so that is where the change belongs.

While tidying the string arguments, I fold the split literals "Please enter a location to " + "submit request" and "Please enter the urgency to " + "submit request" into single literals. The concatenation happens at compile time anyway, so the text the user sees is identical. The split was probably just a leftover from line wrapping. With no location chosen, the dialog today has the title "Please enter location" and the content "Please enter a location to submit request". After the change it gets exactly the same title and content, with the same null header and the same information type.

In `initialize`, the loop over `Node.getAllNodes().values()` adds each node to `itLocation.getItems()` one at a time. A single `addAll` on the same values collection expresses that directly. It iterates the collection in the same order, so the combo box lists the nodes in the same sequence as before. It still adds to the existing items list rather than replacing it. That keeps the comment above it true: `itLocation` keeps its list object and gets every node with no type filter, while `urgencyBox` has its list replaced by `setItems`. The earlier `clear()` calls stay where they are.

Order of effects in the success branch matters and has to stay. Today the request is created, the confirmation string is built, the three inputs are reset, and only then does the blocking dialog appear. The comment "Inputs are reset before the dialog" depends on that. The helper call sits exactly where the old dialog construction was, after `itDetails.clear()`. For a request that returns confirmation ID 42, the user still gets an emptied form and then a dialog titled "Confirmation" reading "Your request is being processed. Your confirmation ID is 42". The two `System.out.println` calls and the "NONE" / "Not approved" arguments are outside the scope of this cleanup, and I leave them as they are.

Edge cases are few because the helper is pure presentation. A null content string would behave as it does now, since it is passed straight to `setContentText`. Each call still creates a fresh `Alert`. No dialog instance is shared or cached, so `showAndWait` semantics and window ownership are unchanged. The `Alert` import stays in use, now only inside the helper. No new imports are needed.

A test, probably with a JavaFX test harness, should pin down three things. Submitting with no location shows a dialog titled "Please enter location" and does not call the service. Submitting with a location but no urgency shows "Please enter an urgency" with content "Please enter the urgency to submit request". A successful submission clears `urgencyBox`, `itLocation` and `itDetails` before a "Confirmation" dialog containing the returned ID appears. A check that the location box holds as many entries as `Node.getAllNodes()` returns, in the same order, would cover the `initialize` change.

Overall the handler shrinks to its decisions plus one call per outcome, and the dialog style is defined in one place. If the team later wants a header or a different alert type for confirmations, that becomes a deliberate change to the helper or a new parameter rather than a hunt through copies. None of that is part of this change. Every dialog keeps its current appearance, wording and timing.

@@ -38,25 +38,15 @@
     // list object and gets every node from Node.getAllNodes, with no type filter.
     urgencyBox.getItems().clear();
     itLocation.getItems().clear();
-    for (Node node : Node.getAllNodes().values()) {
-      itLocation.getItems().add(node);
-    }
+    itLocation.getItems().addAll(Node.getAllNodes().values());
     urgencyBox.setItems(urgencyList);
   }
 
   public void submitIT(ActionEvent actionEvent) {
     if (itLocation.getValue() == null) {
-      Alert alert = new Alert(Alert.AlertType.INFORMATION);
-      alert.setTitle("Please enter location");
-      alert.setHeaderText(null);
-      alert.setContentText("Please enter a location to " + "submit request");
-      alert.showAndWait();
+      showInformation("Please enter location", "Please enter a location to submit request");
     } else if (urgencyBox.getValue() == null) {
-      Alert alert = new Alert(Alert.AlertType.INFORMATION);
-      alert.setTitle("Please enter an urgency");
-      alert.setHeaderText(null);
-      alert.setContentText("Please enter the urgency to " + "submit request");
-      alert.showAndWait();
+      showInformation("Please enter an urgency", "Please enter the urgency to submit request");
     } else {
       String requestLocationValue = itLocation.getValue().getNodeID();
       String detailsStr = itDetails.getText();
@@ -77,11 +67,19 @@
       urgencyBox.setValue(null);
       itLocation.setValue(null);
       itDetails.clear();
-      Alert alert = new Alert(Alert.AlertType.INFORMATION);
-      alert.setTitle("Confirmation");
-      alert.setHeaderText(null);
-      alert.setContentText(confirmation);
-      alert.showAndWait();
+      showInformation("Confirmation", confirmation);
     }
   }
+
+  /**
+   * Shows a blocking information dialog with the given title and text and no header, as every
+   * outcome of submitIT does.
+   */
+  private void showInformation(String title, String content) {
+    Alert alert = new Alert(Alert.AlertType.INFORMATION);
+    alert.setTitle(title);
+    alert.setHeaderText(null);
+    alert.setContentText(content);
+    alert.showAndWait();
+  }
 }
